When the assistant replies in "quick_answer" mode, the chat card shows only the answer text. Once several answers stack up in the conversation, it is hard to tell which question each card is replying to, especially after the user has tapped a few quick questions in a row. The answer card should also show the question it answers, set apart above the answer. Cards whose entry has no question should look exactly as they do today. The question-list cards and the JSON fallback card must keep their current look and click behaviour.

In "quick_answer" mode, setData hides the tips text and the divider and clears the container. It then builds one TextView and casts the card entry to a single ExclusiveCustomerServiceDataEntity. Only getAnswer() goes into that row. The entry type also has getQuestion(), which the two list modes already use for their rows. So the data for a heading is there when the answer card is bound. The card just never shows it.

The wanted result is a bold question row above the answer row, added to the same container, in the same text color as the answer. If the question is null or empty, no header row is added and the card is one answer row, as it is today. I'll test with TextUtils.isEmpty, which handles both null and "". This assumes getQuestion() returns a string-like value, which is probably true because the list modes pass it straight to setText.

Take an entry with question "How do I change my booking?" and answer "Open the order and tap change.". Today the container ends up with one child, a plain row reading "Open the order and tap change.". After the change it has two children. The first is a bold row reading "How do I change my booking?" with 8 pixels of bottom padding. The second is the answer row, with the same 3-pixel extra line spacing and multiplier of 1 as now. For an entry with question "" and the same answer, the container still holds a single answer row, the same as today.

For the bold style I'll use Typeface.DEFAULT_BOLD. That needs no new resource and no new color. The spacing between the two rows is plain bottom padding on the header. That matches how the file already states spacing in raw pixels: setPadding(16,16,16,16) on the list rows and setLineSpacing(3, 1) on the answer. Two imports are new, android.graphics.Typeface and android.text.TextUtils. Both come from the platform the file already builds on.

The code to build a row is already written out four times. Each copy creates a TextView, sets MATCH_PARENT by WRAP_CONTENT layout params, and sets a text color from a resource. The header would make a fifth copy. Instead, I'll put those steps in one private helper, createRow, that takes the color resource id and returns the new row. All five places will call it, so the new header row and the existing rows are built the same way. Each caller keeps its own extra styling: the list rows still set 16-pixel padding and their click listener, the answer keeps its line spacing, and the fallback keeps its line spacing and JSON text.

I considered folding the two list branches into one shared method, since they differ only in the log enum and the event class. That would be a wider restructuring than this feature needs, and it would put the click paths at risk. Those paths post QuickListMessageEvent and QuickListQuestionEvent, and other screens probably listen for them. The helper only removes the copy-pasted view setup and leaves the listeners exactly as they are.

The answer branch also changes shape a little. It now casts the card entry once into a local answerEntry and reads both getQuestion() and getAnswer() from it, where before it did the cast inline in the setText call. The existing comment about the cast is moved next to the new local so it still describes the right line. If the entry is null, the failure is still a NullPointerException from the bind. It just comes from reading the question instead of the answer. If the entry is the wrong type, the failure is still the same ClassCastException.

The mTVQucikText field carries a comment saying it holds only the most recently created row and is reassigned for each row built. With the header kept in a local variable, that would no longer be true. I'll reword it to say the field tracks the latest question or answer row, and that an answer card's question header stays in a local. I won't store the header in the field. Nothing in this file reads the field after the bind, and a dedicated field for an optional row would only add state that has to be reset on every rebind.

The file's header comment says "quick_answer" shows one answer from an ExclusiveCustomerServiceDataEntity. I'll extend that sentence to say the answer is headed by its question in bold when the entry has one. The statement that the tips text and divider appear only for the two list modes stays true, because the answer branch still hides both.

Reuse is the edge case that matters most. The holder is recycled, and the answer branch already calls removeAllViews before adding anything. So a recycled holder that showed a two-row answer card cannot leak its header into a later card of any type. Every other branch also clears the container first. A null MessageInfo still returns right after the time is set, so in that case nothing changes.

ChatHolderFactory creates this holder through the ViewGroup constructor, and that constructor is untouched. setData keeps the same signature and the same dispatch on paramsMap's "type" value. No string key, event class or log tag changes, so the factory and the event listeners need nothing new.

A test should bind a "quick_answer" message whose entry has both a question and an answer. It should check that the container holds two TextViews in that order, that the first has the question text and a bold typeface, and that the second has the answer text. A second case uses an empty question, and a third a null question, and both should leave exactly one child holding the answer. Rebinding the same holder from an answer card to a "quicktype" card should leave only the question rows, with their 16-pixel padding and working click listeners. Binding an unknown type should still show the JSON of the data list.

@@ -3,11 +3,14 @@
  * according to paramsMap's "type" value. "quicktype" and "quickquestion" both list the questions
  * of an ExclusiveCustomerServiceResponseEntity as clickable rows. They differ in the log tag and
  * in the event posted, QuickListMessageEvent or QuickListQuestionEvent. "quick_answer" shows one
- * answer from an ExclusiveCustomerServiceDataEntity, and any other value shows the response data
- * serialized to JSON. The tips text and divider are shown only for the two list modes.
+ * answer from an ExclusiveCustomerServiceDataEntity, headed by its question in bold when the entry
+ * has one, and any other value shows the response data serialized to JSON. The tips text and
+ * divider are shown only for the two list modes.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +49,8 @@
     @BindView(R.id.v_talk_divider)
     View mVDivider;
     /**
-     * Holds only the most recently created row; it is reassigned for each row built.
+     * Holds only the most recently created question or answer row; it is reassigned for each such
+     * row built. The question header of an answer card is kept in a local instead.
      */
     private TextView mTVQucikText;
 
@@ -75,10 +79,7 @@
             // getCustomCardEntry must be an ExclusiveCustomerServiceResponseEntity with a non-null
             // data list, otherwise the cast or the for-each loop throws.
             for (final ExclusiveCustomerServiceDataEntity dataEntry: ((ExclusiveCustomerServiceResponseEntity)data.getCustomCardEntry()).getData()) {
-                mTVQucikText = new TextView(itemView.getContext());
-                mTVQucikText.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTVQucikText.setTextColor(itemView.getContext().getResources().getColor(R.color.account_talk_quicklist_textcolor));
+                mTVQucikText = createRow(R.color.account_talk_quicklist_textcolor);
                 // Padding is given in raw pixels, 16 on each side.
                 mTVQucikText.setPadding(16,16,16,16);
                 mTVQucikText.setText(dataEntry.getQuestion());
@@ -101,10 +102,7 @@
             mLLQuickMessagebg.removeAllViews();
 
             for (final ExclusiveCustomerServiceDataEntity entity: ((ExclusiveCustomerServiceResponseEntity)data.getCustomCardEntry()).getData()) {
-                mTVQucikText = new TextView(itemView.getContext());
-                mTVQucikText.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mTVQucikText.setTextColor(itemView.getContext().getResources().getColor(R.color.account_talk_quicklist_textcolor));
+                mTVQucikText = createRow(R.color.account_talk_quicklist_textcolor);
                 mTVQucikText.setPadding(16,16,16,16);
                 mTVQucikText.setText(entity.getQuestion());
                 mTVQucikText.setOnClickListener(new View.OnClickListener() {
@@ -123,25 +121,31 @@
             mVDivider.setVisibility(View.GONE);
             mLLQuickMessagebg.removeAllViews();
 
-            mTVQucikText = new TextView(itemView.getContext());
-            mTVQucikText.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTVQucikText.setTextColor(itemView.getContext().getResources().getColor(R.color.im_chat_edittext_text_color));
+            // In this mode the card entry is cast to a single ExclusiveCustomerServiceDataEntity,
+            // not a response entity.
+            ExclusiveCustomerServiceDataEntity answerEntry = (ExclusiveCustomerServiceDataEntity) data.getCustomCardEntry();
+            // The question being answered is shown in bold above the answer so the reply can be
+            // matched to what was asked; it is left out when the entry carries no question.
+            if (!TextUtils.isEmpty(answerEntry.getQuestion())) {
+                TextView questionText = createRow(R.color.im_chat_edittext_text_color);
+                questionText.setTypeface(Typeface.DEFAULT_BOLD);
+                // Leaves 8 pixels between the question and the answer below it.
+                questionText.setPadding(0, 0, 0, 8);
+                questionText.setText(answerEntry.getQuestion());
+                mLLQuickMessagebg.addView(questionText);
+            }
+
+            mTVQucikText = createRow(R.color.im_chat_edittext_text_color);
             // Adds 3 pixels of extra line spacing and keeps a multiplier of 1.
             mTVQucikText.setLineSpacing(3, 1);
-            // In this mode the card entry is cast to a single ExclusiveCustomerServiceDataEntity,
-            // not a response entity.
-            mTVQucikText.setText(((ExclusiveCustomerServiceDataEntity)data.getCustomCardEntry()).getAnswer());
+            mTVQucikText.setText(answerEntry.getAnswer());
             mLLQuickMessagebg.addView(mTVQucikText);
         } else {
             mTVTips.setVisibility(View.GONE);
             mVDivider.setVisibility(View.GONE);
             mLLQuickMessagebg.removeAllViews();
 
-            mTVQucikText = new TextView(itemView.getContext());
-            mTVQucikText.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTVQucikText.setTextColor(itemView.getContext().getResources().getColor(R.color.im_chat_edittext_text_color));
+            mTVQucikText = createRow(R.color.im_chat_edittext_text_color);
             mTVQucikText.setLineSpacing(3, 1);
             // Fallback for any other type: the data list is shown as Gson's JSON text.
             mTVQucikText.setText(new Gson().toJson(((ExclusiveCustomerServiceResponseEntity)data.getCustomCardEntry()).getData()));
@@ -150,4 +154,16 @@
 
     }
 
+    /**
+     * Creates a full-width, wrap-height text row in the given text color, ready to be added to
+     * the quick list container. Callers apply their own padding, spacing, style and text.
+     */
+    private TextView createRow(int colorRes) {
+        TextView row = new TextView(itemView.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        return row;
+    }
+
 }
